While a user scans their ID during registration, the scan step reports messages to the app, but the registration flow throws every one of them away. The user gets no word from us about what the scan is saying. Please show those messages to the user on screen as they come in. Only the latest should be visible, so a quick run of messages does not lag behind the scan, and nothing may linger once the scan succeeds, is cancelled, fails or errors. What the registration listener receives must stay as it is.

The ID scan talks to this class through its callback methods, and one of them, onEkycMessage, takes a string and has an empty body. Whatever the scan reports there is lost. The other outcomes all lead somewhere: an updated profile has its images copied into the pending model, a cancel goes to the listener with true, and an eKYC failure goes to the listener with the model and activity. So the gap is confined to the messages, and this class is the right place to close it, because it is the object that receives them.

The first question is where the text should go. Forwarding it to the registration listener looks natural, since cancel and failure already go that way, but it would need a new method on an interface that host apps probably implement, and that would break them at compile time. Showing the text directly avoids this. The runnable held here has an activity, which is probably a plain Activity, because the registration flow runs from it; I should confirm that it is never null while a scan is open. With that, a platform Toast is enough and no new layout or interface is needed.

A bare Toast per message is not good enough, though. Android queues toasts, so three messages in quick succession would play out one after another and the last would appear well after the scan moved on. I therefore keep a reference to the latest toast and cancel it before showing the next one. The same step serves for clearing: a null or empty text cancels what is there and shows nothing new. That gives one small helper, showScanMessage, instead of a show method and a hide method that could drift apart.

Threading matters, because nothing here tells me which thread the scan uses for its callbacks. The helper does all its work inside runOnUiThread, so the toast field is only read and written on the UI thread and needs no lock. If a callback already arrives on that thread, the work runs at once, and the old message is gone before the listener is told anything. If callbacks come from a single background thread, the show and clear steps are posted in the order they were made. A scan that mixed threads could let a late message slip in after the end; it would then fade by itself as any toast does, and I accept that.

Take an example. The scan sends "Hold the card still" and then "Turn the card over", and the user cancels. Under the present lines both strings vanish and the listener gets onCancelledProfileValidation(true). Under the new lines the first text appears, the second replaces it straight away, the cancel takes the second one down, and the listener still gets onCancelledProfileValidation(true). If the scan sends an empty string instead of the second text, the first is cleared and no blank bubble is drawn.

Every way for the scan to end has to clear the message, so the call with null goes first in onProfileUpdated, onEkycCancelled, onEkycFailure and onError. It matters most for the updated case, where a face capture may open next and a leftover hint about the card would mislead. BiometricCaptureCallback reaches the model and listener through registerContinueRunnable on this class, and that field keeps its name and type, so the face step is unaffected. The comment at the top of the class should also mention the messages, since it sums up what is done with each scan outcome.

A test should pin down that a message produces a toast with exactly that text, that a second message cancels the first, and that null and empty texts show nothing. It should also check each of the four endings: the visible toast is cancelled, and for cancel and failure the listener is called once with the same arguments as today. One case with no message at all is worth having too, since clearing must then be harmless.

@@ -3,10 +3,12 @@
  * ID images are copied into the pending registration model. Then, depending on account feature
  * config, either a face capture opens with BiometricCaptureCallback or the register request goes
  * out directly. Cancellation, eKYC failure and errors are handed to the registration listener.
+ * Messages that the scan reports on the way are shown to the user until the scan ends.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSUpdateProfileModelVO;
@@ -16,12 +18,36 @@
 
     final RegisterContinueRunnable registerContinueRunnable;
 
+    // Latest scan message on screen, or null. Only touched on the UI thread.
+    private Toast scanMessageToast;
+
     @Override
     public void onEkycMessage(String str) {
+        showScanMessage(str);
+    }
+
+    // Replaces the scan message on screen, so that quick messages do not queue up behind each
+    // other. A null or empty text only takes the current message away.
+    private void showScanMessage(final String str) {
+        this.registerContinueRunnable.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanMessageToast != null) {
+                    scanMessageToast.cancel();
+                    scanMessageToast = null;
+                }
+                if (str != null && !str.isEmpty()) {
+                    scanMessageToast = Toast.makeText(registerContinueRunnable.activity, str, Toast.LENGTH_LONG);
+                    scanMessageToast.show();
+                }
+            }
+        });
     }
 
     @Override
     public void onProfileUpdated(SSUpdateProfileModelVO sSUpdateProfileModelVO) {
+        // The scan is over; its last message must not stay up over the next step.
+        showScanMessage(null);
         // Only the two ID image fields are copied; other profile fields of the scanned model are
         // not.
         this.registerContinueRunnable.model.getUserProfile().setIdentificationImage(sSUpdateProfileModelVO.getUserProfile().getIdentificationImage());
@@ -43,17 +69,20 @@
 
     @Override
     public void onEkycCancelled() {
+        showScanMessage(null);
         // true marks cancellation at the ID-scan step; the face-capture cancel passes false.
         this.registerContinueRunnable.listener.onCancelledProfileValidation(true);
     }
 
     @Override
     public void onEkycFailure(SSUpdateProfileModelVO sSUpdateProfileModelVO, Activity activity) {
+        showScanMessage(null);
         this.registerContinueRunnable.listener.onEkycFailure(sSUpdateProfileModelVO, activity);
     }
 
     @Override
     public void onError(SSError sSError) {
+        showScanMessage(null);
         // Cancels the pending validation with true, the same flag as the scan-step cancel, before
         // reporting.
         UpdateProfileHelper.getInstance().cancelValidateProfile(true);
